Cancelling a house reception, starting an inspection and opening rectification or re-inspection details each accept a single id. A screen working through several bills has to chain the requests itself, and in a plain chain one dropped connection ends everything and hides which bills went through.

Let callers hand over several bill ids or reform ids for these four operations and get back one outcome per distinct id, in the order given, with failed requests reported beside the answered ones. Cancelling and starting must go out one at a time. Detail lookups may overlap within a modest limit. Existing single-id calls and what is sent to the server stay as they are.

The interface is a flat set of Retrofit endpoints. Its header says that each call returns a cold Observable of HttpResult and that requests run independently of one another. That is a fair contract for one request. It leaves open what happens when a user selects five bills and wants the same thing done to all of them.

The gap shows most clearly where the endpoint is keyed by one id. cancelReceive posts a single billId field, getRectifyDetailById puts one reformId into the GET path, and starting an inspection and reading re-inspection history follow the same one-id pattern. Anyone holding a list has to loop, and the loop is where mistakes creep in.

The obvious loop is a concat over the individual calls. Take the bill ids b1, b2 and b3, and suppose the connection drops during b2. Today such a chain delivers the answer for b1, then signals onError, and b3 is never requested. If the caller was gathering the answers with toList, even the answer for b1 disappears, because the list is only emitted on completion. The user is left not knowing that b1 was in fact cancelled.

So the core of the work is keeping each outcome attached to its id. I want a small sealed type with two cases: Answered, carrying the HttpResult, and Failed, carrying the Throwable. Turning each call's error into an ordinary item before the calls are joined means that one failure cannot end the sequence. For b1, b2 and b3 with the same dropped connection, the caller now receives a list of three: Answered for b1, Failed for b2 and Answered for b3.

I considered returning a bare list of HttpResult. That has no place for a transport failure, and I would have to build a fake HttpResult to fill the hole, with a code and message that the server never sent. A sealed type is more honest, and a when over it forces the caller to consider both cases.

Answered must not be read as success. HttpResult probably carries its own status code, and the server can refuse a cancellation while the HTTP exchange itself goes well. I pass the HttpResult through untouched and say so in the type's comment, so the caller judges it exactly as it would after a single call. Interpreting the code here would duplicate a rule that probably lives elsewhere in the program.

The next question is where the functions go. Putting them in the interface with bodies looks natural but is dangerous: HouseInspectionModel obtains its service through NewNetApi.createService with the interface class, which presumably ends in a Retrofit proxy. Depending on the Kotlin compiler settings, an interface function with a body can still be an abstract method to the JVM, and Retrofit would treat it as an endpoint with no HTTP annotation and throw. Top-level extension functions avoid that entirely. The interface gains no members, so that createService call compiles and behaves as before.

Another route would be to post a list of ids to the existing paths. I rule it out, because cancelReceive sends one form field named billId and nothing here suggests that the server accepts several. The new functions only repeat the requests that already exist, so the protocol does not move.

Reads and writes deserve different treatment. Cancelling and starting change state on the server, so I join them with concatMap, which does not request the next bill until the previous one has finished. They also stay on whatever scheduler the caller subscribes on, as a single call would. Nothing is retried: a timeout may hide a cancellation that the server did carry out, and sending it again is a decision for the caller.

Detail lookups are plain reads, and fetching them strictly in turn would make the user wait for the sum of all the round trips. I use concatMapEager with at most four lookups open and give each one subscribeOn with the io scheduler, because a synchronous Retrofit adapter would otherwise run them one after another on the subscribing thread. With r1 to r6, the first four start together and r5 starts once r1 finishes. The list still comes out from r1 to r6 even if r3 answers first. flatMap would be slightly greedier but would lose that order, and matching results to rows is simpler when order holds.

Some inputs need a defined answer. Duplicates are dropped, keeping the first appearance, so b1, b2, b1 sends two requests and yields two outcomes; a second cancellation of the same bill would most likely be refused and only confuse the report. An empty collection sends nothing and yields one empty list, so a subscriber still gets its onNext. The ids are copied when the function is called, so a selection that changes before subscription does not alter what is sent.

The return type stays Observable, even though toList gives a Single, because every call in this interface hands back an Observable and callers probably compose them that way. The result remains cold: nothing is sent before subscription, and subscribing twice sends everything twice, just as with the single calls. Disposing part way stops the bills that have not yet been requested, though one already in flight may still take effect on the server. Since the lookups use the io scheduler, a screen needs observeOn before touching views, and the comments should mention that.

The surrounding comments need small additions as well. The header describes only endpoints returning HttpResult, so it should say that functions for several ids follow the interface. Each of the four single-id methods should point to its counterpart, since an extension function declared further down is easy to overlook.

Tests can use a fake service returning canned Observables. They should pin down that a failing middle id leaves its neighbours answered, that order follows the input even when lookups finish out of order, that duplicates send one request, and that an empty input emits one empty list. Two more are worth having: that a second cancellation is not subscribed until the first completes, and that no more than four lookups are ever open. A check that creating the service through Retrofit still works would guard the choice of extension functions.

@@ -6,6 +6,8 @@
  * map or a single named field. JSON posts send a caller-built RequestBody with JSON content and
  * accept headers. One GET places the reform id in the URL path. Each returns a cold Observable of
  * HttpResult, so requests start only on subscription and run independently of one another.
+ * Below the interface, extension functions repeat the single-id calls for several bill or reform
+ * ids and report one outcome per id.
  */
 package com.taldarex.wuye.V2.netservice
 
@@ -24,6 +26,7 @@
 import com.taldarex.wuye.V2.works.work_order.bean.HouseOwnerBean
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -110,14 +113,14 @@
     fun receiveHouse(@Body body: RequestBody):Observable<HttpResult<HouseReceiveResultBean>>
 
     /**
-     * 取消接房
+     * 取消接房，多个看房单请使用 [cancelReceiveAll]
      */
     @POST("decorate/house/examination/bill/cancel/receive")
     @FormUrlEncoded
     fun cancelReceive(@Field("billId") billId: String): Observable<HttpResult<String>>
 
     /**
-     * 开始看房
+     * 开始看房，多个看房单请使用 [startHouseInspectionAll]
      */
     @POST("decorate/house/examination/bill/examination")
     @FormUrlEncoded
@@ -146,7 +149,7 @@
     fun getReviewBillList(@FieldMap params:MutableMap<String, String>): Observable<HttpResult<List<HouseInspectionRectifyBean>>>
 
     /**
-     * 获取整改单详情
+     * 获取整改单详情，多个整改单请使用 [getRectifyDetailsByIds]
      */
     @GET("decorate/house/examination/bill/reform/detail/{reformId}")
     fun getRectifyDetailById(@Path("reformId") reformId:String): Observable<HttpResult<HouseInspectionRectifyDetailBean>>
@@ -172,7 +175,7 @@
     fun uploadReviewData(@Body fileBody:RequestBody):Observable<HttpResult<String>>
 
     /**
-     * 查看复验整改详情
+     * 查看复验整改详情，多个整改单请使用 [getReviewHistoriesByIds]
      */
     @POST("decorate/house/examination/bill/reform/detail")
     @FormUrlEncoded
@@ -185,3 +188,112 @@
     @FormUrlEncoded
     fun requestCompanyList(@FieldMap params:MutableMap<String,String>):Observable<HttpResult<List<HouseOwnerBean>>>
 }
+
+/**
+ * Outcome of one id when an operation is requested for several ids at once.
+ */
+sealed class HouseInspectionItemResult<T : Any>(val id: String) {
+
+    /**
+     * The server answered. The answer is passed on untouched and may still be a refusal, so
+     * check it the same way as the answer to a single call.
+     */
+    class Answered<T : Any>(id: String, val response: HttpResult<T>) : HouseInspectionItemResult<T>(id)
+
+    /**
+     * The request ended with an error. For a write operation the server may nevertheless have
+     * carried it out, for example when only the answer was lost.
+     */
+    class Failed<T : Any>(id: String, val error: Throwable) : HouseInspectionItemResult<T>(id)
+}
+
+/*
+ * The functions for several ids are extensions and not members with a body, because Retrofit may
+ * take every function of the service interface for an endpoint and reject one without an HTTP
+ * annotation.
+ *
+ * They all share these rules: repeated ids are requested once, outcomes follow the order of the
+ * ids, a failed request does not stop the others, nothing is retried, and an empty collection
+ * yields one empty list without any request.
+ */
+
+/**
+ * 批量取消接房
+ *
+ * Bills are cancelled one after another on the scheduler the caller subscribes on.
+ */
+fun HouseInspectionService.cancelReceiveAll(
+    billIds: Collection<String>
+): Observable<List<HouseInspectionItemResult<String>>> =
+    submitOneByOne(billIds) { cancelReceive(it) }
+
+/**
+ * 批量开始看房
+ *
+ * Inspections are started one after another on the scheduler the caller subscribes on.
+ */
+fun HouseInspectionService.startHouseInspectionAll(
+    billIds: Collection<String>
+): Observable<List<HouseInspectionItemResult<String>>> =
+    submitOneByOne(billIds) { startHouseInspection(it) }
+
+/**
+ * 批量获取整改单详情
+ *
+ * Lookups overlap on the io scheduler, so use observeOn before touching views.
+ */
+fun HouseInspectionService.getRectifyDetailsByIds(
+    reformIds: Collection<String>
+): Observable<List<HouseInspectionItemResult<HouseInspectionRectifyDetailBean>>> =
+    loadOverlapping(reformIds) { getRectifyDetailById(it) }
+
+/**
+ * 批量查看复验整改详情
+ *
+ * Lookups overlap on the io scheduler, so use observeOn before touching views.
+ */
+fun HouseInspectionService.getReviewHistoriesByIds(
+    reformIds: Collection<String>
+): Observable<List<HouseInspectionItemResult<HouseInspectionRectifyDetailBean>>> =
+    loadOverlapping(reformIds) { getReviewHistoryById(it) }
+
+/** How many detail lookups of one batch may be open at the same time. */
+private const val MAX_OPEN_LOOKUPS = 4
+
+/**
+ * For operations that change data: the next id is requested only after the previous one is done.
+ */
+private fun <T : Any> submitOneByOne(
+    ids: Collection<String>,
+    request: (String) -> Observable<HttpResult<T>>
+): Observable<List<HouseInspectionItemResult<T>>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id -> request(id).toItemResult(id) }
+        .toList()
+        .toObservable()
+
+/**
+ * For read-only operations: up to MAX_OPEN_LOOKUPS requests overlap, the order of ids is kept.
+ * Each request gets its own io thread, as a synchronous call adapter would block the others.
+ */
+private fun <T : Any> loadOverlapping(
+    ids: Collection<String>,
+    request: (String) -> Observable<HttpResult<T>>
+): Observable<List<HouseInspectionItemResult<T>>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapEager(
+            { id -> request(id).subscribeOn(Schedulers.io()).toItemResult(id) },
+            MAX_OPEN_LOOKUPS,
+            1
+        )
+        .toList()
+        .toObservable()
+
+/**
+ * Turns an error into an ordinary item, so that it cannot end the sequence of the other ids.
+ */
+private fun <T : Any> Observable<HttpResult<T>>.toItemResult(
+    id: String
+): Observable<HouseInspectionItemResult<T>> =
+    map<HouseInspectionItemResult<T>> { HouseInspectionItemResult.Answered<T>(id, it) }
+        .onErrorReturn { HouseInspectionItemResult.Failed<T>(id, it) }
